The editor tests only cover the stars handed in by the end dialog with one tag picked, and a zero rating that blocks posting. Nothing checks that stars changed inside the editor replace the handed-in ones in what is posted, or that a tag checked and then unchecked stays out of the comment sent to the server. Both are common user actions and should be covered.

Today the editor is opened through openEditor, which hands in 4 stars from the end dialog and waits until the server's three tags are shown as CheckBox children of tagContainer. The posting test keeps those 4 stars, checks only the tag at index 1 and asserts that the stored comment under "gwy/9302" contains "节奏合适" but not "讲解清晰". The other editor test lowers the rating to 0 and checks that nothing is posted. So a rating raised in the editor is never seen in a posted result, and unchecking a tag is never exercised at all. If the editor kept the handed-in score, or kept every tag that was ever checked, no current test would fail.

I want one more editor test that does both. It opens the editor for its own episode, 9304, so that it reads only what it posted itself from the shared server. It sets the rating to 5, checks every tag in tagContainer, unchecks the one at index 1 again, types a comment and submits. It then waits for isFinishing as the first test does, requires RESULT_OK, and requires the handed-back EpisodeComment to carry 5 as getFiveGradeScore. For the stored comment under "gwy/9304" it requires the dropped tag's text to be absent and the text of every other tag to be present.

I read the tag texts from the CheckBox views instead of writing them out. The first test only shows that index 1 is "节奏合适" and that "讲解清晰" is one of the tags, not where it sits or what the third tag is called, and reading getText keeps the test right if the server's order changes. The comment I type, "讲得很透彻", contains none of the tag labels, so a contains check on the stored comment's text can only match the tags themselves. I loop over getChildCount instead of assuming three children, although openEditor has already waited for exactly three.

For an example, the first test with its handed-in 4 stars and index 1 checked posts a score of 4, and its stored text holds "节奏合适". The new test with the rating raised to 5, all tags checked and index 1 unchecked has to post a score of 5. Its stored text must hold the labels at indexes 0 and 2 and must not hold "节奏合适". An editor that ignored the new rating would report 4 and fail. An editor that remembered the checked tag would include "节奏合适" and also fail.

The class header says "the two editor tests" share openEditor and use different episode ids. Once there are three, that sentence is wrong, so I change it to say that the editor tests share openEditor and each uses its own episode id, for the same reason it gives now. openEditor itself and the two existing tests stay as they are, and no check in them is loosened.

@@ -4,8 +4,8 @@
  * that the host's shadow recorded. setUp installs a Router through AppLauncher.useRouter that
  * knows only three activities, and tearDown clears it, so the setting does not outlive the class's
  * tests. Screen content arrives from StandInServer, so every visible-text check waits through
- * await instead of asserting at once. The two editor tests share openEditor and use different
- * episode ids, because the server keeps the comments posted under each episode's key.
+ * await instead of asserting at once. The editor tests share openEditor and each uses its own
+ * episode id, because the server keeps the comments posted under each episode's key.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -160,6 +160,35 @@
     }
 
     @Test
+    public void starsChangedInTheEditorAndOnlyTheTagsLeftCheckedArePosted() {
+        EpisodeCommentEditActivity editor = openEditor(host, 9304);
+        // 5 stars replace the 4 handed in by openEditor, and the new rating is the one posted.
+        editor.scoreBar.setRating(5);
+        // Every tag is checked, then the second one is unchecked again, so only the others
+        // should reach the server.
+        for (int i = 0; i < editor.tagContainer.getChildCount(); i++) {
+            ((CheckBox) editor.tagContainer.getChildAt(i)).setChecked(true);
+        }
+        CheckBox dropped = (CheckBox) editor.tagContainer.getChildAt(1);
+        dropped.setChecked(false);
+        editor.commentInput.setText("讲得很透彻");
+        editor.submitView.performClick();
+        await(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        EpisodeComment posted = shadowOf(editor).getResultIntent().getParcelableExtra("episode_comment");
+        assertEquals(5f, posted.getFiveGradeScore(), 0f);
+        String sent = StandInServer.instance.keEpisodes.comments.get("gwy/9304").get(0).toString();
+        assertFalse(sent, sent.contains(dropped.getText().toString()));
+        for (int i = 0; i < editor.tagContainer.getChildCount(); i++) {
+            if (i != 1) {
+                String tag = ((CheckBox) editor.tagContainer.getChildAt(i)).getText().toString();
+                assertTrue(sent, sent.contains(tag));
+            }
+        }
+    }
+
+    @Test
     public void withoutStarsNothingIsPostedAndLeavingHandsBackACancel() throws Exception {
         EpisodeCommentEditActivity editor = openEditor(host, 9303);
         // A rating of 0 replaces the 4 stars handed in by openEditor.
